The preference-backed settings in AppData are handled inconsistently. Every accessor opens the preferences file for itself and spells out its name, setters build their own editors, and the default for a setting sits in the middle of whichever getter reads it. Adding a setting means copying that block again, and a single mistyped name would quietly split the saved data. Please rework this so each setting's key and default are stated once and all reads and writes share one route to storage. Public functions, stored keys, value types and defaults must stay as they are. Clearing archived and favourite data should happen as one write.

The settings code does a simple job in a long-winded way. I count eight calls to getSharedPreferences, each passing the literal "MySharedPreference" and Context.MODE_PRIVATE. getLangCode, defaultNewsIsLatest and layString each have one, as do setLatestAsDefault, setHotNewsAsDefault and luuString, while getGuide has two: one to read the flag and another to write it a few lines later.

There are already two small helpers, layString and luuString, but they cover only part of the need. They handle strings, and layString has a fixed fallback, so getLangCode cannot use it for its "en" default and opens the file itself. Booleans have no helper at all, which is why the guide flags and the default-news choice repeat the whole sequence.

The cost is in maintenance. Nothing is wrong with the stored results today, but the file name is a plain string in eight places, and the compiler does not notice if one of them differs. A setter with a mistyped name would write to a separate file, and its getter would go on returning the default with no exception to point at the cause.

The default has a similar problem. For LangCode it is an argument inside the getter, for DefaultNews likewise, and for the guide flags it is inside getGuide. The key constant sits next to the getter, but it says nothing about the type or about what is read before anything is stored. I want those facts in one declaration, so that reading the declaration is enough to know the setting.

The smallest alternative is a helper that returns the SharedPreferences object, leaving everything else as it is. That removes the repeated name but keeps the separate editors and the scattered defaults. Adding boolean twins of layString and luuString goes a step further, yet each call site still has to pair the right key with the right type and the right default. Both leave the pairing to the caller, which is the part I want to settle.

So I go for a small private Setting type holding a key and a defaultValue, with StringSetting and BooleanSetting saying how each is read and written. The two kinds are exactly what the stored values need. I do not add integer or long variants, because nothing in the settings uses them. get and set live in the base class, so opening the file and applying the write are not repeated per kind. The file name then appears in code once, in openSettings.

I keep the types private to the companion. What other files use is the named functions, such as getLangCode and setHotNewsAsDefault, and their signatures do not change. The Key constants that go away are private as well, so no caller can depend on them. The strings inside them, "UserId", "LangCode", "GuideHome", "GuideWeb", "DefaultNews", "Archived" and "Favorite", carry over letter for letter, because existing installations have data saved under them.

Take language as an example. With nothing stored, getLangCode currently asks for LangCode with "en" as the fallback and returns "en". After setLangCode stores "fr", it returns "fr". With the new declaration, SettingLangCode.get reads the same key with the same fallback, so the two answers are again "en" and then "fr". The setter still ends in putString followed by apply, so a value saved earlier is found as before.

The guide flags need a little more care, since getGuide reads and writes in one call. For GuideHome with nothing stored, the present code reads false, stores true and returns the false it read first; the next call returns true. I keep the local value and return that, so the sequence is still false and then true. The home and web guides remain independent, because each passes its own setting and therefore its own key.

Default news is the one boolean whose default is true. An untouched installation reads true, setHotNewsAsDefault stores false, and setLatestAsDefault stores true again. It would be easy to lose that true while folding the booleans together, so BooleanSetting takes the default as a required argument and has no built-in one of its own.

getUserId keeps its behaviour completely. The value is read through SettingUserId, the length check and the replacement are untouched, and the write still happens on every call. I could skip the write when nothing differs, but that is a separate question from how settings are declared, and I leave it alone.

removeArchivedAndFavoriteData is the only function whose manner of writing changes. Today it calls luuString twice, which means two editors and two apply calls, and in between only Archived is cleared. The home screen calls it, so the extra round is a recurring one. With editSettings both writes go through one editor and one apply, and the entries change together. They still receive the same empty string as before, and the keys are still kept rather than removed. This is also why write takes an editor and is separate from set.

Two things about initialisation deserve a check. The settings become properties of the companion, so they are built when it is first used, and none of their initialisers refers to another setting, so their order does not matter. They are also cheap: each holds a key and a default and opens no file until get or set receives a context. The context is passed through on each call and never stored, so nothing holds on to an activity.

A test should pin the saved form as well as the public answers. I would write raw values into "MySharedPreference" under the existing keys and check that the getters return them, then call the setters and read the raw keys back with the matching type. On an empty file I expect "en" for the language, true for latest news, and false then true for each guide, with one guide leaving the other unaffected. Existing tests already check the language and news defaults, and they should hold without being touched. A last case should fill Archived and Favorite, clear them, and confirm that both keys are still present and that a language set beforehand survives.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide server addresses and preference-backed settings as static helpers, with a native
  * library supplying getAccessKey for both read links and the user-id fallback. Every setting lives
- * in the private SharedPreferences file "MySharedPreference" and is written with apply(). The JSON
+ * in the private SharedPreferences file "MySharedPreference" and is written with apply(); its key
+ * and default are declared once, as a StringSetting or a BooleanSetting. The JSON
  * helpers turn a JSONArray into a list and drop elements that raise JSONException. getReadLink
  * calls getUserId, so building a link can also store a user id.
  */
@@ -70,9 +71,9 @@
             return data
         }
 
-        private const val KeyUserId = "UserId"
+        private val SettingUserId = StringSetting("UserId", "")
         fun getUserId(context: Context): String {
-            var userId = layString(context, KeyUserId)
+            var userId = SettingUserId.get(context)
             // Any stored value shorter than 10 characters is replaced by the native key, including
             // the length-0 default returned for a key never written.
             if (userId.length < 10) {
@@ -80,112 +81,114 @@
             }
             // This write happens on every call, so a replaced value persists and later calls
             // return it unchanged.
-            luuString(context, KeyUserId, userId)
+            SettingUserId.set(context, userId)
             return  userId
         }
 
-        private const val KeyLangCode = "LangCode"
+        // Reads as "en" until setLangCode has stored a value.
+        private val SettingLangCode = StringSetting("LangCode", "en")
         fun getLangCode(context: Context): String {
-            val sharedPreferences = context.getSharedPreferences(
-                "MySharedPreference",
-                Context.MODE_PRIVATE
-            )
-            // Falls back to "en" until setLangCode has stored a value.
-            return  sharedPreferences.getString(KeyLangCode, "en")!!
+            return SettingLangCode.get(context)
         }
 
-        private const val KeyGuideHome = "GuideHome"
-        private const val KeyGuideWeb = "GuideWeb"
+        private val SettingGuideHome = BooleanSetting("GuideHome", false)
+        private val SettingGuideWeb = BooleanSetting("GuideWeb", false)
 
         // Returns whether the guide was already shown, and marks it as shown.
-        private fun getGuide(context: Context, key: String): Boolean {
-            val sharedPreferences = context.getSharedPreferences(
-                "MySharedPreference",
-                Context.MODE_PRIVATE
-            )
-            val value = sharedPreferences.getBoolean(key, false)
+        private fun getGuide(context: Context, guide: BooleanSetting): Boolean {
+            val value = guide.get(context)
 
-            // Only the first call for a given key writes true, so that call returns false and
+            // Only the first call for a given guide writes true, so that call returns false and
             // every later call returns true.
             if (!value) {
-                val editor = context.getSharedPreferences(
-                    "MySharedPreference",
-                    Context.MODE_PRIVATE
-                ).edit()
-                editor.putBoolean(key, true)
-                editor.apply()
+                guide.set(context, true)
             }
 
             return value
         }
 
         fun getGuideHome(context: Context) : Boolean{
-            return getGuide(context, KeyGuideHome)
+            return getGuide(context, SettingGuideHome)
         }
 
         fun getGuideWeb(context: Context) : Boolean{
-            return getGuide(context, KeyGuideWeb)
+            return getGuide(context, SettingGuideWeb)
         }
 
         fun setLangCode(context: Context, lang: String) {
-            luuString(context, KeyLangCode, lang)
+            SettingLangCode.set(context, lang)
         }
 
-        private const val KeyDefaultNews = "DefaultNews"
+        // Reads as true, the value that setLatestAsDefault writes, until setHotNewsAsDefault
+        // stores false.
+        private val SettingDefaultNews = BooleanSetting("DefaultNews", true)
         fun defaultNewsIsLatest(context: Context) : Boolean{
-            val sharedPreferences = context.getSharedPreferences(
-                "MySharedPreference",
-                Context.MODE_PRIVATE
-            )
-            // Defaults to true, the value that setLatestAsDefault writes, until
-            // setHotNewsAsDefault stores false.
-            return sharedPreferences.getBoolean(KeyDefaultNews, true)
+            return SettingDefaultNews.get(context)
         }
 
         fun setLatestAsDefault(context: Context) {
-            val editor = context.getSharedPreferences(
-                "MySharedPreference",
-                Context.MODE_PRIVATE
-            ).edit()
-
-            editor.putBoolean(KeyDefaultNews, true)
-            editor.apply()
+            SettingDefaultNews.set(context, true)
         }
 
         fun setHotNewsAsDefault(context: Context) {
-            val editor = context.getSharedPreferences(
-                "MySharedPreference",
-                Context.MODE_PRIVATE
-            ).edit()
-
-            editor.putBoolean(KeyDefaultNews, false)
-            editor.apply()
+            SettingDefaultNews.set(context, false)
         }
 
         fun removeArchivedAndFavoriteData(context: Context) {
-            // Clears both entries by storing an empty string rather than removing the keys.
-            luuString(context, KeyArchived, "")
-            luuString(context, KeyFavorite, "")
+            // Clears both entries by storing an empty string rather than removing the keys. Both
+            // go through one editor, so they change together.
+            editSettings(context) { editor ->
+                SettingArchived.write(editor, "")
+                SettingFavorite.write(editor, "")
+            }
         }
 
-        private const val KeyArchived = "Archived"
-        private const val KeyFavorite = "Favorite"
+        private val SettingArchived = StringSetting("Archived", "")
+        private val SettingFavorite = StringSetting("Favorite", "")
 
-        private fun layString(context: Context, key : String): String {
-            val sharedPreferences = context.getSharedPreferences(
-                "MySharedPreference",
-                Context.MODE_PRIVATE
-            )
-            return sharedPreferences.getString(key, "")!!
+        // One stored value: the key it lives under and what is read while nothing is stored.
+        private abstract class Setting<T : Any>(val key: String, val defaultValue: T) {
+            abstract fun read(preferences: SharedPreferences): T
+
+            // Only puts the value into the editor; the caller applies it.
+            abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+            fun get(context: Context): T {
+                return read(openSettings(context))
+            }
+
+            fun set(context: Context, value: T) {
+                editSettings(context) { editor -> write(editor, value) }
+            }
         }
 
-        private fun luuString(context: Context, key : String, value : String) {
-            val editor = context.getSharedPreferences(
-                "MySharedPreference",
-                Context.MODE_PRIVATE
-            ).edit()
+        private class StringSetting(key: String, defaultValue: String) : Setting<String>(key, defaultValue) {
+            override fun read(preferences: SharedPreferences): String {
+                return preferences.getString(key, defaultValue)!!
+            }
 
-            editor.putString(key, value)
+            override fun write(editor: SharedPreferences.Editor, value: String) {
+                editor.putString(key, value)
+            }
+        }
+
+        private class BooleanSetting(key: String, defaultValue: Boolean) : Setting<Boolean>(key, defaultValue) {
+            override fun read(preferences: SharedPreferences): Boolean {
+                return preferences.getBoolean(key, defaultValue)
+            }
+
+            override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+                editor.putBoolean(key, value)
+            }
+        }
+
+        private fun openSettings(context: Context): SharedPreferences {
+            return context.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE)
+        }
+
+        private fun editSettings(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+            val editor = openSettings(context).edit()
+            change(editor)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so an immediate read sees the new value.
             editor.apply()
